The direct connectivity check looks at only one address of a host. If a name resolves to several addresses and the first is dead, the host is reported unreachable even though another address would answer, and the same goes for an SSH proxy's own name. A host should count as reachable when any of its addresses accepts the connection. When none does, the failure should give the reason for each address, and a name that does not resolve should carry the resolver's own explanation. A longer total wait is acceptable. Checks through a SOCKS proxy stay as they are.

The weakness sits in how connect chooses its target. Both the direct branch and the SSH proxy branch build the target with new InetSocketAddress from a name and a port. That constructor resolves the name and keeps a single address, the first one the resolver returns. There is then exactly one socket.connect call, so the verdict on the host is really a verdict on that one address.

For a connectivity tester this gives a wrong answer in an ordinary situation: a name with both an IPv4 and an IPv6 record, on a network where only one family is routed, or a login host with two interfaces of which one is down. The user is told the host cannot be reached, while a client that walks through the addresses gets in without trouble. The helper is also what the TLS test uses to get its plain socket, so the same wrong answer reaches that test too.

I want to resolve the name to all its addresses with InetAddress.getAllByName and try them in order, returning the first socket that connects. The order is the resolver's, and its first entry is the address used today, so a host whose first address answers gets the same connection as before. The SSH proxy branch goes the same way, because there the proxy's name is what gets resolved locally. The SOCKS branch must not: its target is deliberately unresolved so that the proxy does the lookup, and resolving here would defeat that. It keeps its single attempt.

Each attempt needs a fresh Socket, since one whose connect has failed is closed and cannot be used again. So I separate the work in two: connectToAny does the lookup and the loop, and open makes one attempt on a given socket and target, keeping the existing rule that a failed socket is closed before the exception leaves. Looping inside connect around the present local variables would mix the proxy choice with the retry, and the SOCKS case would have to be exempted by hand.

The time limit needs a decision. CONNECT_TIMEOUT_MS is 10000, and I could share that among the addresses so that the total stays bounded by it. But with two addresses the first would then get only half, and a slow host that connects after seven seconds today could start failing. I prefer to give every address the full limit: no connect that works now is cut short, at the price that two silent addresses can take about twenty seconds instead of ten. The comment on the constant has to say that the limit is per address. Its value stays, because the TLS and URL tests use it for their own timeouts.

Failure reporting has to follow. With one address I rethrow the original exception untouched, so its type and message stay as they are. With several, a single "Connection refused" would hide which address said so, so I throw an IOException whose message gives each address with its reason, with the first failure as cause and the later ones suppressed on it. The type is then plain IOException rather than, say, SocketTimeoutException. The callers probably treat every IOException alike, but it is worth checking that the TLS test does not look for a narrower one.

Two details of the lookup differ from the constructor. An unknown name now fails in getAllByName, still as an UnknownHostException, but with the resolver's message, which usually says more than the bare name. And getAllByName accepts null and answers with the loopback address, where the InetSocketAddress constructor throws IllegalArgumentException. A missing hostname must not turn into a successful test of the local machine, so connectToAny rejects null with that same exception type before looking anything up.

Take node1, port 22 and no proxy, where node1 has addresses A and B, A refuses and B listens. Today the target is A, connect throws "Connection refused", and B is never tried. With the loop, A's failure is recorded and the socket connected to B is returned. If B refuses as well, today's exception still says only "Connection refused", whereas the new one reads "A (Connection refused), B (Connection refused)", with the real addresses in place of the letters.

A test should pin down the fallback: a name with two loopback addresses and a listener on only the second must give a connected socket. It should also check that a single refused address still surfaces its original exception, that two refused ones both appear in the message, and that a null hostname still throws IllegalArgumentException. For SOCKS, a stub proxy should see the hostname arrive as a name, not as an address. Getting a name with two addresses depends on the machine's resolver, so the fallback test probably needs a controlled hosts entry.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a TCP connection can be opened, as a ConnectivityTest result. The static connect
  * helper picks the socket and target for the kind of proxy and is shared with SslHostAndPortTest,
- * which runs TLS over the socket it returns. Its timeout constant is reused by the TLS and URL
+ * which runs TLS over the socket it returns. A name that is resolved here is tried at each of its
+ * addresses until one accepts. Its timeout constant is reused by the TLS and URL
  * tests. call opens the socket only to prove reachability and closes it right away.
  */
 package be.zalbera.ilabt.jfed.connectivity_tester;
@@ -9,17 +10,19 @@
 import be.zalbera.ilabt.jfed.lowlevel.connection.JFedConnection;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
  * Checks that a TCP connection to host:port can be made. With an SSH proxy, the proxy itself must be reachable
  * (the hop behind it is not tried); with another proxy, the connection goes through it as a SOCKS proxy.
+ * Except through a SOCKS proxy, a name with several addresses is reachable as soon as one of them accepts.
  */
 public class HostAndPortTest extends ConnectivityTest {
     /**
-     * Limit in milliseconds for the TCP connect; the TLS and URL tests reuse it for their own
-     * timeouts.
+     * Limit in milliseconds for the TCP connect to a single address, so a host with several
+     * addresses can take a multiple of it; the TLS and URL tests reuse it for their own timeouts.
      */
     static final int CONNECT_TIMEOUT_MS = 10000;
 
@@ -36,24 +39,55 @@
     }
 
     /**
-     * Returns a connected socket that the caller must close; if the connect fails, the socket is
-     * closed before the exception is rethrown, so nothing is left open.
+     * Returns a connected socket that the caller must close; if the connect fails, every socket
+     * that was tried is closed before the exception is thrown, so nothing is left open.
      */
     static Socket connect(String hostname, int port, JFedConnection.ProxyInfo proxyInfo) throws IOException {
-        Socket socket;
-        InetSocketAddress target;
         if (proxyInfo instanceof JFedConnection.SshProxyInfo) {
-            socket = new Socket();
-            target = new InetSocketAddress(proxyInfo.getHostname(), proxyInfo.getPort());
+            return connectToAny(proxyInfo.getHostname(), proxyInfo.getPort());
         } else if (proxyInfo != null) {
-            socket = new Socket(new java.net.Proxy(java.net.Proxy.Type.SOCKS, new InetSocketAddress(proxyInfo.getHostname(), proxyInfo.getPort())));
+            Socket socket = new Socket(new java.net.Proxy(java.net.Proxy.Type.SOCKS, new InetSocketAddress(proxyInfo.getHostname(), proxyInfo.getPort())));
             // Left unresolved so the name is handed to the SOCKS proxy to resolve, rather than to
             // the local resolver.
-            target = InetSocketAddress.createUnresolved(hostname, port);
+            return open(socket, InetSocketAddress.createUnresolved(hostname, port));
         } else {
-            socket = new Socket();
-            target = new InetSocketAddress(hostname, port);
+            return connectToAny(hostname, port);
         }
+    }
+
+    /**
+     * Tries the addresses of hostname in the resolver's order and returns the first socket that
+     * connects. If several addresses all fail, the exception message gives the reason for each.
+     */
+    private static Socket connectToAny(String hostname, int port) throws IOException {
+        if (hostname == null) {
+            // getAllByName would take a missing name to mean the local machine.
+            throw new IllegalArgumentException("hostname can't be null");
+        }
+        InetAddress[] addresses = InetAddress.getAllByName(hostname);
+        if (addresses.length == 1) {
+            return open(new Socket(), new InetSocketAddress(addresses[0], port));
+        }
+        IOException first = null;
+        StringBuilder reasons = new StringBuilder();
+        for (InetAddress address : addresses) {
+            try {
+                return open(new Socket(), new InetSocketAddress(address, port));
+            } catch (IOException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                    reasons.append(", ");
+                }
+                reasons.append(address.getHostAddress()).append(" (").append(e.getMessage()).append(")");
+            }
+        }
+        throw new IOException(reasons.toString(), first);
+    }
+
+    /** Makes one connection attempt; the socket is closed if it fails. */
+    private static Socket open(Socket socket, InetSocketAddress target) throws IOException {
         try {
             socket.connect(target, CONNECT_TIMEOUT_MS);
             return socket;
